The horizontal game list's view setup is hard to read and hard to adjust. Every size is a bare float such as 32.0F, 78.0F, 16.0F or 22.0F, and each is wrapped in the same long `ResourceUtils.dpToPx(this.rootView.getContext(), …)` call, five times in a few lines. A local named `screenWidth` actually holds the screen width minus an inset, and a local layout manager carries a field-style `m` prefix. Please make the sizes named, in one place, and make the conversions read plainly. The on-screen result must not change in any pixel.

initView is the only place where this holder works out its geometry. It builds a horizontal SuperLinearLayoutManager, then creates a HorizontalItemDecoration from four pixel values, then sets the list's bottom margin. Every one of those values is a float literal in dp, passed through `ResourceUtils.dpToPx(this.rootView.getContext(), …)`. The same context lookup and the same static call appear five times in about a dozen lines. The comment above the decoration has to repeat the numbers in prose ("32dp", "78dp and two 16dp values") because nothing in the code says what they are.

This is awkward in two ways. First, the literals are scattered. Anyone tuning the card row has to find them among the boilerplate, and a later change could easily touch one 16.0F and miss the other. Second, the repeated expression hides the only part that differs, the dp value itself. The local names make it worse. `screenWidth` is not the screen width: it is `getScreenWidth()` minus 32dp. `mLayoutManager` uses the member-field prefix on a plain local. Each name tells the reader something false about what it holds.

My plan is to give each dimension a named `private static final float` constant in dp near the fields. I will add a small private `dpToPx(float)` method that does the conversion with `this.rootView.getContext()`, and use it everywhere in initView. I will rename the two locals to `layoutManager` and `availableWidth`. The comment above the decoration is updated to name the constants instead of restating numbers that now live elsewhere.

I considered a different route: caching `this.rootView.getContext()` in a local `Context` and keeping the calls inline. That removes only part of the noise and still leaves the magic floats. I also considered moving the sizes into dimension resources. That would be the most idiomatic for the platform, but it needs new resource entries outside this file. It would also switch to a different conversion path, which might round differently from `ResourceUtils.dpToPx`. A private helper that calls exactly the same method with exactly the same context keeps the pixels identical by construction.

The helper deliberately reads `this.rootView` and not the `rootView` parameter of initView. The current code uses the field for every conversion and for the layout manager's context. The parameter is probably the same view, but I don't need to rely on that, so the behaviour stays exactly as it is. The helper is private and has a different signature from `ResourceUtils.dpToPx`, so it cannot clash with or shadow anything callers use. The public fields `gameRecycler`, `titleView`, `moreIcon` and `moduleBean` keep their names. TopGameAdapter registers this holder under type 109 with layout `R.layout.b3` through its class and constructor, and nothing there changes.

Naming the decoration values is the part where I must not invent meaning. I only know that HorizontalItemDecoration receives an available width, then 78dp, then 16dp twice. I will call them `DECORATION_ITEM_DP` and `DECORATION_OFFSET_DP`, with comments that say only which constructor arguments they feed. The two trailing arguments are equal today, so one constant passed twice states that plainly. If they ever need to differ, splitting the constant is a one-line follow-up. `HORIZONTAL_INSET_DP` is 32 and `LIST_BOTTOM_MARGIN_DP` is 22.

To check that nothing moves, take a screen 1080px wide. Suppose `ResourceUtils.dpToPx` multiplies by a density of 3.0. Today the decoration gets 1080 − 96 = 984, then 234, 48 and 48, and the bottom margin is 66. After the rewrite, `dpToPx(HORIZONTAL_INSET_DP)` is the same call with 32.0F and gives 96, so `availableWidth` is 984. `dpToPx(DECORATION_ITEM_DP)` gives 234, each `dpToPx(DECORATION_OFFSET_DP)` gives 48, and `dpToPx(LIST_BOTTOM_MARGIN_DP)` gives 66. On a 720px screen at density 2.0, both versions give 656, 156, 32, 32 and 44. Whatever rounding the utility applies, it is applied to the same float through the same method, so the results are equal.

There are not many edge cases. The order of operations in initView stays the same: orientation set before attaching, decoration added once, margin mutated on the existing params object. The RelativeLayout cast and its comment stay untouched. The ExposureRelativeLayout branch and bindData are untouched. The adapter is still rebuilt on every bind, with the value 10 passed along. I leave that literal alone, because I cannot name its meaning from here, and guessing a name would mislead more than the number does.

A test for this should pin down the actual pixel values. With a known density and screen width, inflate the holder. Then assert the decoration's constructor inputs, or its resulting offsets, and assert `gameRecycler`'s `bottomMargin`. Do this before and after the rewrite. An assertion that the layout manager's orientation is horizontal guards the renamed local. Those checks would catch a constant typed wrong, such as 61 instead of 16, which is the one realistic way this cleanup could go astray.

@@ -42,6 +42,16 @@
     public ImageView moreIcon;
     public TopModuleBean moduleBean;
 
+    // Horizontal inset, in dp, subtracted from the screen width before it is handed to the
+    // item decoration.
+    private static final float HORIZONTAL_INSET_DP = 32.0F;
+    // Second argument of the item decoration, in dp.
+    private static final float DECORATION_ITEM_DP = 78.0F;
+    // Third and fourth arguments of the item decoration, in dp; both use the same value.
+    private static final float DECORATION_OFFSET_DP = 16.0F;
+    // Bottom margin of the game list, in dp.
+    private static final float LIST_BOTTOM_MARGIN_DP = 22.0F;
+
     public TenHorizontalListItemViewHolder(@NonNull ViewGroup rootView, int layoutId) {
         super(rootView, layoutId);
     }
@@ -51,24 +61,25 @@
         titleView = rootView.findViewById(R.id.tv_title);
         moreIcon = rootView.findViewById(R.id.iv_more);
         gameRecycler = rootView.findViewById(R.id.rv_game_list);
-        LinearLayoutManager mLayoutManager = new SuperLinearLayoutManager(this.rootView.getContext());
+        LinearLayoutManager layoutManager = new SuperLinearLayoutManager(this.rootView.getContext());
         // The layout manager is switched to horizontal before it is attached, so the list scrolls
         // sideways.
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        gameRecycler.setLayoutManager(mLayoutManager);
-        // The width given to the decoration is the screen width minus 32dp in pixels. It is passed
-        // together with 78dp and two 16dp values, all converted with dpToPx.
-        int screenWidth = DisplayHelper.getInstance().getScreenWidth() - ResourceUtils.dpToPx(this.rootView.getContext(), 32.0F);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        gameRecycler.setLayoutManager(layoutManager);
+        // The width given to the decoration is the screen width minus HORIZONTAL_INSET_DP in
+        // pixels. It is passed together with DECORATION_ITEM_DP and DECORATION_OFFSET_DP twice,
+        // each converted to pixels by dpToPx.
+        int availableWidth = DisplayHelper.getInstance().getScreenWidth() - dpToPx(HORIZONTAL_INSET_DP);
         HorizontalItemDecoration dec = new HorizontalItemDecoration(
-                screenWidth,
-                ResourceUtils.dpToPx(this.rootView.getContext(), 78.0F),
-                ResourceUtils.dpToPx(this.rootView.getContext(), 16.0F),
-                ResourceUtils.dpToPx(this.rootView.getContext(), 16.0F));
+                availableWidth,
+                dpToPx(DECORATION_ITEM_DP),
+                dpToPx(DECORATION_OFFSET_DP),
+                dpToPx(DECORATION_OFFSET_DP));
         gameRecycler.addItemDecoration(dec);
         // The cast requires the RecyclerView's parent in the layout to be a RelativeLayout. The
         // margin is changed on the existing params object, so it applies at the next layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameRecycler.getLayoutParams();
-        layoutParams.bottomMargin = ResourceUtils.dpToPx(this.rootView.getContext(), 22.0F);
+        layoutParams.bottomMargin = dpToPx(LIST_BOTTOM_MARGIN_DP);
 
         if (rootView instanceof ExposureRelativeLayout) {
             ExposureRelativeLayout layout = (ExposureRelativeLayout) rootView;
@@ -89,4 +100,12 @@
         adapter.setOnItemClickListener(new TenHorizontalItemClickListener(this));
         gameRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Converts a dp value to pixels with the context of this holder's root view, the same
+     * context the layout manager is created with.
+     */
+    private int dpToPx(float dp) {
+        return ResourceUtils.dpToPx(this.rootView.getContext(), dp);
+    }
 }
